Code that needs to know whether a board cell belongs to a placed word must rebuild the run of cells from a word's start and end cells itself. This file already holds those cells, so it should be able to answer whether a given row and column lies on a word's placement. It should handle horizontal, vertical and diagonal runs, and a word that has no placement yet.

Today a Placement is a bag of public fields: startRow, startCol, endRow, endCol and length, plus parse and toString for the "row,col:row,col" text. Nothing in it says which cells lie between the two ends. Callers that highlight a found word or test a tap against it probably map the placement to cells themselves; the gameplay activity, for example, passes the placement through a coordinate mapper to highlight it. So the question "does this word cover cell r,c" has no home, even though the answer depends only on the four cell fields held here.

I want the test on Placement itself, worked out from the cells alone, and a thin wrapper on Word that returns false when no placement is set. I do not use length. It can disagree with the cells, because parse never writes it and the round trip through toString drops it. Trusting it would give different answers for the same cells depending on how the placement was built. Stepping from the start cell along the signum of each delta covers horizontal, vertical and diagonal runs in either direction with one loop. The step count is the larger of the two spans, so both ends are included.

One edge case is a start equal to the end. Both signums are zero and the step count is zero, so only that single cell matches. Another is a run that is neither straight nor a true diagonal, such as 0,0:1,3. Stepping by signums there would walk a wrong path and never reach the end cell. For that shape I count only the two end cells, which is the least surprising answer for data that cannot come from a valid placement. A default Placement of all zeros covers just 0,0. On Word, a null placement, which is the field's starting value, makes the new method return false instead of throwing. No existing method changes. parse, toString, the fields and the accessors stay exactly as they are, so the stored text format is untouched.

Take "2,3:2,7" parsed into a placement. Today nothing can answer whether 2,5 belongs to it. With the new test, the row delta is 0 and the column delta is 1, with four steps from column 3 to 7. So contains(2,5) is true, contains(2,7) is true, contains(3,5) is false and contains(2,8) is false. A diagonal "0,0:3,3" gives true for 2,2 and false for 2,1. A reversed "3,3:0,0" gives the same results, because the signums are negative and the walk runs backwards.

A test should pin down both end cells and an interior cell for each of the three directions and for a reversed run. It should also cover a cell just past each end, the single-cell case, the crooked run where only the ends count, and a word with no placement returning false from the Word method.

@@ -54,6 +54,14 @@
     }
 
     /**
+     * Tells whether this word's placement passes through the cell at row, col. A word without a
+     * placement covers no cell.
+     */
+    public boolean covers(int row, int col) {
+        return placement != null && placement.contains(row, col);
+    }
+
+    /**
      * Mutable span with public fields; parse leaves length alone, so only the constructor or a
      * direct write sets it.
      */
@@ -104,6 +112,29 @@
             endCol = Integer.parseInt(end[1]);
         }
 
+        /**
+         * Tells whether the cell at row, col lies on the straight run from the start cell to the
+         * end cell, both ends included. The run may be horizontal, vertical or diagonal; for any
+         * other shape only the start and end cells count. Works from the cells alone and ignores
+         * length.
+         */
+        public boolean contains(int row, int col) {
+            int dRow = Integer.signum(endRow - startRow);
+            int dCol = Integer.signum(endCol - startCol);
+            int rowSpan = Math.abs(endRow - startRow);
+            int colSpan = Math.abs(endCol - startCol);
+
+            if (rowSpan != 0 && colSpan != 0 && rowSpan != colSpan)
+                return (row == startRow && col == startCol) || (row == endRow && col == endCol);
+
+            int steps = Math.max(rowSpan, colSpan);
+            for (int i = 0; i <= steps; i++) {
+                if (startRow + dRow * i == row && startCol + dCol * i == col)
+                    return true;
+            }
+            return false;
+        }
+
         @Override
         public String toString() {
             // Writes the same format that parse reads but leaves out length, so a round trip keeps
